When a slideshow reloads unexpectedly or arrives incomplete on the next screen, SlideShowData leaves nothing in logcat to explain it. isSameContentAs answers only true or false, so nobody can tell which of the compared fields caused a mismatch. Parceling is equally silent: neither the size of a slideshow nor a disagreement between what is written and what is read back can be seen. We want debug output that answers both questions. Titles, URLs and other content must stay out of the log, and comparison results and the parcel format must not change.

isSameContentAs joins six comparisons with &&: url, title, image, slideShowItemList, and the slideshowIntro and slideshowCredit of music. The first one that fails ends the evaluation, and the caller receives a bare false. DefaultSlideShowModel uses this result to decide something about the slideshow it currently holds, so an unexpected false probably shows up as an unnecessary refresh. At that point the information about which field differed is already gone, and the only way to recover it is a debugger.

Parceling has a similar gap. writeToParcel writes the list, the metadata and displayTime without recording how much space they take, and createFromParcel simply returns SlideShowData(parcel). Android limits the size of a binder transaction, and the item list is the part that grows with the slideshow, so its share of the bytes is worth knowing. Reads and writes must also stay in step. If they drift apart, later fields receive wrong values, and nothing here points to the cause.

For the comparison I turn the && chain into a when expression that yields the name of the first differing field, or null if there is none. The branches keep the present order and negate the present conditions one for one, so evaluation still stops at the first mismatch and the returned Boolean is the same. The alternative is to keep the chain and work out the reason in a separate pass after a false. That would state the six conditions twice, and the two copies could disagree after a later change. Collecting every difference is also possible, but it would run comparisons that are skipped today.

For the list, a field name alone is too vague, because a different length and one changed item have different causes. A small private helper therefore reports the two item counts when they differ or when either list is null, and otherwise the index of the first unequal item. It compares items with the same equality that the list comparison uses, so a label that SlideshowItem equality skips is not reported as a difference. The helper runs only after the lists have compared unequal, so equal slideshows pay nothing for it.

Take a current slideshow built with emptyList() and a new one with three items, both with url, title and image left null. Today isSameContentAs returns false and says nothing more. With the change it still returns false, and logcat shows "isSameContentAs: false, first difference in slideShowItemList (item count 0 here, 3 in the argument)". If both lists hold four items and only the third differs, the result is again false, and the text in parentheses becomes "first differing item at index 2". Two slideshows with the same content return true and log nothing.

For parceling I measure with dataPosition(), which only reads the current offset, so the written bytes and their order are unaffected. writeToParcel reports the item count, the bytes used by the list and the total. createFromParcel reports the item count and the total bytes consumed. Both totals start from the position on entry, because the parcel may already contain other data. For the same slideshow the two totals should match, and a mismatch means that reading and writing have drifted apart. I measure in createFromParcel rather than in the constructor, because the constructor call there is a single step that I can bracket with two positions.

Some edges remain. A null list is logged as "null items", which keeps it distinct from an empty list with 0 items. If reading throws, createFromParcel logs nothing and the exception propagates as it does now, but the total logged when the slideshow was written still helps. Code that calls the Parcel constructor directly also bypasses the read message. I accept that, since the platform rebuilds instances through CREATOR.

The messages contain field names, counts, indexes and byte sizes, never a title, a URL or a description, because those may be the user's own content. Debug level suits them, since a mismatch is an ordinary outcome and not a fault. What callers will notice is the extra logcat output. There is one side effect to check: local JVM tests that call isSameContentAs now reach android.util.Log on a mismatch, and they need either default return values for Android stubs or Robolectric.

A test should pin down that isSameContentAs returns the same result as before for a difference in each of the six fields, and for lists that are null, empty, of different length, or different in one item. For the messages, it should check that the first differing field wins when several differ, and that an actual title never appears in the text. A round trip through a Parcel that already holds some data should give equal totals on both sides and restore the same slideshow.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.music.MusicItem
 import app.slideshow2.SlideshowCredits
 
@@ -41,7 +42,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeTypedList(slideShowItemList)
+        val listBytes = parcel.dataPosition() - startPosition
         parcel.writeString(title)
         parcel.writeParcelable(image, flags)
         parcel.writeParcelable(music, flags)
@@ -49,6 +52,8 @@
         parcel.writeString(description)
         parcel.writeString(caption)
         parcel.writeInt(displayTime)
+        val totalBytes = parcel.dataPosition() - startPosition
+        Log.d(TAG, "writeToParcel: ${slideShowItemList?.size} items in $listBytes bytes, $totalBytes bytes in total")
     }
 
     override fun describeContents(): Int = 0
@@ -56,15 +61,36 @@
     /**
      * Description, caption and displayTime are ignored. Lists compare element by element through
      * SlideshowItem equality, which skips label. When music is null on both sides, the intro and
-     * credit checks pass.
+     * credit checks pass. On a mismatch the first differing field is logged by name, never by
+     * value, because titles and URLs may be user content.
      */
     fun isSameContentAs(slideShowData: SlideShowData): Boolean {
-        return slideShowData.url == url &&
-                slideShowData.title == title &&
-                slideShowData.image == image &&
-                slideShowData.slideShowItemList == slideShowItemList &&
-                slideShowData.music?.slideshowIntro == music?.slideshowIntro &&
-                slideShowData.music?.slideshowCredit == music?.slideshowCredit
+        val firstDifference = when {
+            slideShowData.url != url -> "url"
+            slideShowData.title != title -> "title"
+            slideShowData.image != image -> "image"
+            slideShowData.slideShowItemList != slideShowItemList ->
+                "slideShowItemList (${describeItemDifference(slideShowData.slideShowItemList)})"
+            slideShowData.music?.slideshowIntro != music?.slideshowIntro -> "music.slideshowIntro"
+            slideShowData.music?.slideshowCredit != music?.slideshowCredit -> "music.slideshowCredit"
+            else -> null
+        }
+        if (firstDifference != null) {
+            Log.d(TAG, "isSameContentAs: false, first difference in $firstDifference")
+        }
+        return firstDifference == null
+    }
+
+    /**
+     * Expects lists that already compared unequal. Gives counts or an index, not item content.
+     */
+    private fun describeItemDifference(otherItems: List<SlideshowItem>?): String {
+        val items = slideShowItemList
+        if (items == null || otherItems == null || items.size != otherItems.size) {
+            return "item count ${items?.size} here, ${otherItems?.size} in the argument"
+        }
+        val index = items.indices.firstOrNull { otherItems[it] != items[it] }
+        return "first differing item at index $index"
     }
 
     /**
@@ -78,7 +104,18 @@
      * The companion is named CREATOR because Android looks up that field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<SlideShowData> {
-        override fun createFromParcel(parcel: Parcel): SlideShowData = SlideShowData(parcel)
+        private const val TAG = "SlideShowData"
+
+        /**
+         * The logged total should match the one writeToParcel logs for the same slideshow.
+         */
+        override fun createFromParcel(parcel: Parcel): SlideShowData {
+            val startPosition = parcel.dataPosition()
+            val slideShowData = SlideShowData(parcel)
+            val totalBytes = parcel.dataPosition() - startPosition
+            Log.d(TAG, "createFromParcel: ${slideShowData.slideShowItemList?.size} items, $totalBytes bytes in total")
+            return slideShowData
+        }
 
         override fun newArray(size: Int): Array<SlideShowData?> = arrayOfNulls(size)
     }
